The Samsung device-id binder interface only works as a client-side proxy. A Stub subclass never registers itself under the interface descriptor, so asInterface wraps even an in-process implementation in a Proxy. Each subclass also has to supply asBinder itself. The Proxy can fall back to a default implementation when the remote does not handle the call, but nothing can ever install one. The descriptor and transaction code are repeated as bare literals on both sides. I want the Stub to be a complete serving-side base, a way to install a fallback, and one shared definition of the wire constants.

Today Stub is an abstract Binder that implements SamsungDeviceIdService, but it has no constructor and does not implement asBinder. Binder only finds an object through queryLocalInterface after attachInterface has been called, and nothing in Stub calls it. So when asInterface receives a Stub subclass living in the same process, queryLocalInterface returns null. The method then builds a Proxy around the object. The comment above that check promises the local object back "when the binder lives in this process under this descriptor", but with the current lines that case never happens.

Take asInterface(localStub) as an example. Now it returns a new Proxy. That Proxy's getOaid obtains two parcels, writes the interface token, and calls transact(1, ...). Binder.transact hands this to onTransact, which enforces the token, calls getOaid on the stub, and writes the reply, which the Proxy then reads back. It works, but every call pays a full parcel round trip, and asInterface(localStub) == localStub is false. After the change, the Stub constructor attaches the object under the descriptor. queryLocalInterface then returns it, the instanceof check passes, and asInterface hands back localStub itself.

The second gap is the fallback. Proxy.getOaid already checks Stub.getDefaultImpl() when transact returns false. The field comment openly says nothing in the class assigns Proxy.defaultImpl. The field is public and static but sits inside a package-private class, so an application using the library cannot set it either. That fallback branch is unreachable in practice. A public setter on Stub makes it reachable.

The third issue is the repeated literals. The descriptor appears in asInterface, in onTransact, and in Proxy.getOaid. The code 1 appears as a bare number in the switch and in the transact call. The header comment says both sides must agree on these values, so they belong in one place. I am adding DESCRIPTOR and TRANSACTION_getOaid to Stub. TRANSACTION_getOaid is IBinder.FIRST_CALL_TRANSACTION, which Android defines as 1, so the wire value stays the same. The descriptor constant holds the exact same string. Nothing a remote service sees changes: the token, the code, and the reply layout of exception header then string are all as before.

I considered leaving asInterface alone and having callers check instanceof Stub themselves. That pushes binder plumbing onto every user, though. The existing comment in asInterface already describes the attach-based behaviour, so making the constructor attach is the fix the file itself points to. I also considered making the default-impl field public on Proxy. The accessor getDefaultImpl already lives on Stub, so a matching setter there keeps the API symmetric and leaves Proxy package-private.

The setter needs rules. Passing null should not clear an installed fallback by accident, so null is rejected with a false return. A second non-null install is more likely a mistake than an intended swap, because two parts of an app would silently fight over the fallback. So a second install throws IllegalStateException, and a successful install returns true. Binder calls and setup can run on different threads, so I make the setter synchronized on the class and the field volatile. That way a Proxy running on a binder thread sees the installed value.

asBinder in Stub returns this, which is what a Binder-backed interface must report. It is not final. An existing subclass that already defines asBinder still compiles, and its override keeps working. The new public no-argument constructor is implicit-compatible: subclasses with their own constructors call super() implicitly and now get attached automatically.

The remote caller path does not change. SamsungIdProvider passes the binder it polled from its connection queue into asInterface and calls getOaid. That binder comes from a service connection to another process. For such a BinderProxy, queryLocalInterface returns null both before and after the change, so the caller still gets a Proxy. The Proxy writes the same token and code and decodes the reply the same way. If poll times out and yields null, asInterface still returns null exactly as now.

There are edge cases to think about. A class that implements SamsungDeviceIdService directly, without extending Stub, is unaffected. A Stub subclass that itself calls attachInterface with the same descriptor just re-attaches the same pair, which is harmless. onTransact keeps its INTERFACE_TRANSACTION branch and its default fall-through to super.onTransact. Unknown codes still return whatever Binder does, so a Proxy talking to an older or different service still sees false and reaches the fallback branch. That branch now works once a fallback is installed.

For the fallback, suppose the remote answers transact(1, ...) with false. With no fallback installed, the Proxy falls into the else branch, calls readException on an empty reply, and then readString, which yields null. That is the same as today. With a fallback installed through the setter, the same situation returns the fallback's getOaid value. setDefaultImpl(null) returns false and leaves the field null. A later setDefaultImpl(impl) returns true, and a further call with any non-null value throws.

Comments need attention too. The field comment on defaultImpl is now false and has to say the field is set through Stub.setDefaultImpl. The file's header comment should also mention that Stub attaches itself and that a fallback can be installed. The asInterface comment becomes accurate as written, so it stays.

A test should pin down several things. asInterface on a local Stub subclass returns the very same instance. asInterface on a binder whose queryLocalInterface returns null yields a Proxy. The Proxy writes the descriptor token and transaction code 1. A mock binder returning false routes to an installed fallback. setDefaultImpl returns false for null, returns true for the first real implementation, and throws on a second one. Round-tripping through Stub.onTransact with a parcel carrying the token should produce a reply with no exception followed by the implementation's string.

@@ -3,7 +3,9 @@
  * either the local implementation or a Proxy. Proxy sends getOaid as transaction 1 under the
  * com.samsung.android.deviceidservice.IDeviceIdService descriptor, and Stub.onTransact decodes the
  * same layout on the serving side. Both sides must agree on the descriptor string and the
- * transaction code.
+ * transaction code, so both are kept as Stub constants. A Stub subclass attaches itself under the
+ * descriptor, so asInterface hands it back directly inside its own process, and a fallback
+ * implementation can be installed for remotes that do not handle the call.
  */
 package com.netease.deviceid.support;
 
@@ -19,13 +21,25 @@
 
     public static abstract class Stub extends Binder implements SamsungDeviceIdService {
 
+        static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
+        static final int TRANSACTION_getOaid = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under the descriptor so that queryLocalInterface finds it and
+         * asInterface returns it without a proxy when caller and service share a process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static SamsungDeviceIdService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // The local object is returned only when the binder lives in this process under this
             // descriptor; remote binders get a proxy.
-            IInterface iin = obj.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof SamsungDeviceIdService)) {
                 return new Proxy(obj);
             } else {
@@ -34,15 +48,20 @@
         }
 
         @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.samsung.android.deviceidservice.IDeviceIdService";
+            String descriptor = DESCRIPTOR;
             String result;
             switch (code) {
                 // Answers this code by writing the descriptor string into the reply.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
-                case 1:
+                case TRANSACTION_getOaid:
                     // Rejects parcels whose interface token does not match the descriptor before
                     // the implementation is called.
                     data.enforceInterface(descriptor);
@@ -57,16 +76,32 @@
             }
         }
 
+        /**
+         * Installs the implementation a Proxy falls back to when the remote does not handle the
+         * call. Returns false for null; a second installation is rejected so that two callers
+         * cannot silently replace each other's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(SamsungDeviceIdService impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.defaultImpl = impl;
+            return true;
+        }
+
         public static SamsungDeviceIdService getDefaultImpl() {
             return Proxy.defaultImpl;
         }
 
         static final class Proxy implements SamsungDeviceIdService {
             /**
-             * Consulted only when transact reports the code as unhandled; nothing in this class
-             * assigns it.
+             * Consulted only when transact reports the code as unhandled; assigned once through
+             * Stub.setDefaultImpl and read from binder threads, hence volatile.
              */
-            public static SamsungDeviceIdService defaultImpl;
+            public static volatile SamsungDeviceIdService defaultImpl;
 
             private IBinder remote;
 
@@ -83,10 +118,10 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // When the remote returns false and a default implementation is set, the call
                     // goes to that implementation; otherwise the reply is decoded.
-                    if (!this.remote.transact(1, parcel, reply, 0) && SamsungDeviceIdService.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_getOaid, parcel, reply, 0) && SamsungDeviceIdService.Stub.getDefaultImpl() != null) {
                         return SamsungDeviceIdService.Stub.getDefaultImpl().getOaid();
                     } else {
                         // Rethrows any exception the service wrote into the reply before the
